When the message center is opened from a notification, the "3526" statistics event is recorded in onCreate every time the activity is built from that intent. If the activity is rebuilt, for example after rotation or process restore, the same tap is counted again. When the message center is already running and a notification brings it back with a new intent, nothing happens: the tap is not counted and the screen stays on whatever tab was showing instead of the one the notification points to.

Each notification tap should be counted exactly once and should always land on the matching tab.

Today all notification handling lives inside onCreate. The method reads the "notification" boolean from getIntent(), and if it is set it calls PointStatistics.getInstance().recordEventValues("3526", ...) with the "messageId" and "userId" extras. Further down it picks the starting tab from AppUtil.pendingMessageType. A value of 1 selects "tab_notice" and checks R.id.notice. A value of 2 selects "tab_comment" and checks R.id.comment. Anything else selects "tab_message" and checks R.id.message. Only after that does it attach checkedListener to tabGroup. Nothing else in the class reacts to an incoming intent.

This gives two separate problems, and both come from tying notification handling to the creation of the activity.

The first problem is double counting. onCreate runs again whenever the system rebuilds the activity: after a configuration change, or after the process was killed while the activity was in the back stack. In both cases getIntent() returns the same launching intent, with "notification" still true. Take one notification tap with messageId 42 and userId 7, followed by a rotation. Today recordEventValues("3526", this, 42, 7) runs twice, although the user tapped once. The cause is easy to pin down: onCreate receives a non-null savedInstanceState exactly when the activity is being rebuilt rather than freshly launched, and the current code ignores it.

The second problem is a tap that is lost. When the message center already exists and a notification intent reaches it, Android delivers the intent to onNewIntent instead of creating a new instance. This happens in the common singleTop or clear-top arrangements; the class itself uses FLAG_ACTIVITY_CLEAR_TOP when it restarts FirstPageActivity, so that pattern is already in use in this app. The class does not override onNewIntent, so the event is never recorded and the tab never changes. Suppose a comment notification sets AppUtil.pendingMessageType to 2 while the user is on the message tab. Today the user stays on "tab_message" with R.id.message checked. The user should end up on "tab_comment" with R.id.comment checked.

My fix moves both pieces of work out of onCreate into two private helpers. Both onCreate and a new onNewIntent call them. One helper takes an Intent, checks its "notification" extra and records the event from that intent's own "messageId" and "userId" extras. It has to take the intent as a parameter rather than call getIntent(). That way onNewIntent uses the intent that just arrived, and the helper does not depend on whether setIntent has already been called. The other helper holds the existing three-way choice on AppUtil.pendingMessageType, unchanged in its conditions and results.

In onCreate, the statistics call is guarded by savedInstanceState == null, with a short comment saying that rebuilds must not count the tap again. A fresh launch still records exactly as before. A rebuild records nothing. I considered a different approach: record the event and then strip the "notification" extra from the intent so a second pass sees false. That works when the same Intent object survives a configuration change. It fails after process death, because the system hands back its own stored copy of the launching intent, extras and all. The savedInstanceState check covers both kinds of rebuild, which stripping the extra does not. It also leaves the intent's contents alone, in case anything else reads them.

The tab selection in onCreate still runs on every creation, as it does today. When the activity is being restored, the TabActivity machinery probably reapplies the saved current tab in onRestoreInstanceState after onCreate anyway. So I leave that ordering exactly as it is and change nothing about which tab a rebuilt screen shows.

The new onNewIntent first calls super, then setIntent(intent) so that any later getIntent() returns the latest launch, then records the event from the new intent, then applies the pending tab. It deliberately records whenever the new intent carries the notification flag. Every onNewIntent delivery is a new launch request, and no rebuild is involved.

There is one subtlety in reusing the tab logic. In onCreate, tabGroup.check(...) runs before checkedListener is attached, so a programmatic check never reaches the listener. In onNewIntent the listener is already attached. Calling check() there would fire MessageTabCheckListener, which probably switches the tab a second time and may do other work meant only for real user taps. To keep the old behaviour, the helper detaches the listener with setOnCheckedChangeListener(null), sets the tab and the radio button, and then reattaches checkedListener. This also replaces the lone setOnCheckedChangeListener(checkedListener) line in onCreate, so the listener still ends up attached after creation, as it does today.

I do not reset AppUtil.pendingMessageType after using it. Other screens probably set it right before opening the message center. Some tab activity may also read it while it is being started, since TabHost starts intent content while the current tab is being set. Clearing a shared static here could change behaviour elsewhere, so the value keeps the meaning it has today. This does mean a non-notification intent arriving in onNewIntent also applies the current pendingMessageType, exactly as a fresh onCreate would. I think that consistency between the two entry points is correct.

Edge cases I checked. onNewIntent always runs after onCreate, so tabHost and tabGroup are initialised before the helper touches them. onNewIntent is followed by onResume, which reregisters the receiver and refreshes the badges as it does today. That part is untouched. A notification intent without "messageId" or "userId" still falls back to 0 and -1, the same defaults as before. A non-notification launch records nothing on either path.

A test should pin down three things. Launch with "notification" true, recreate the activity, and expect exactly one recordEventValues call for "3526". Launch normally, then deliver a new intent with "notification" true and pendingMessageType set to 1, and expect one recorded event plus "tab_notice" as the current tab with R.id.notice checked. During that second step, the check listener must not be invoked by the programmatic selection.

Callers are unaffected. updateBadges keeps its signature and body, so MessageCountReceiver still calls it the same way. MessageTabCheckListener still gets the same activity and the same listener instance. Launches from RecommendPageActivity go through onCreate exactly as before.

@@ -48,13 +48,42 @@
 		}
 	}
 
+	/**
+	 * 从通知栏进入时记录点击统计
+	 */
+	private void recordNotificationOpen(Intent intent) {
+		if (!intent.getBooleanExtra("notification", false)) {
+			return;
+		}
+		PointStatistics.getInstance().recordEventValues("3526", this, intent.getLongExtra("messageId", 0), intent.getLongExtra("userId", -1));
+	}
+
+	/**
+	 * 根据待处理的消息类型切换到对应标签，切换期间不触发标签监听
+	 */
+	private void showPendingTab() {
+		tabGroup.setOnCheckedChangeListener(null);
+		if (AppUtil.pendingMessageType == 1) {
+			tabHost.setCurrentTabByTag("tab_notice");
+			tabGroup.check(R.id.notice);
+		} else if (AppUtil.pendingMessageType == 2){
+			tabHost.setCurrentTabByTag("tab_comment");
+			tabGroup.check(R.id.comment);
+		} else {
+			tabHost.setCurrentTabByTag("tab_message");
+			tabGroup.check(R.id.message);
+		}
+		tabGroup.setOnCheckedChangeListener(checkedListener);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.message_center);
 		
-		if (getIntent().getBooleanExtra("notification", false)) {
-			PointStatistics.getInstance().recordEventValues("3526", this, getIntent().getLongExtra("messageId", 0), getIntent().getLongExtra("userId", -1));
+		if (savedInstanceState == null) {
+			// 界面重建时不重复统计同一次通知点击
+			recordNotificationOpen(getIntent());
 		}
 
 		tabHost = getTabHost();
@@ -82,19 +111,18 @@
 				.setIndicator("tab_contacts")
 				.setContent(new Intent(this, ContactsPageActivity.class)));		
 		
-		if (AppUtil.pendingMessageType == 1) {
-			tabHost.setCurrentTabByTag("tab_notice");
-			tabGroup.check(R.id.notice);
-		} else if (AppUtil.pendingMessageType == 2){
-			tabHost.setCurrentTabByTag("tab_comment");
-			tabGroup.check(R.id.comment);
-		} else {
-			tabHost.setCurrentTabByTag("tab_message");
-			tabGroup.check(R.id.message);
-		}
-		tabGroup.setOnCheckedChangeListener(checkedListener);
+		showPendingTab();
 		
 		tabBar = (LinearLayout)findViewById(R.id.tab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 已在栈中时再次从通知栏进入，需要统计并切换到对应标签
+		recordNotificationOpen(intent);
+		showPendingTab();
 	}
 
 	@Override
